When the device id is missing, the tracker still starts. Today it sends every hit with the client id "null" (or an empty one), and it puts all such devices in the same sampling bucket. Their hits merge into one fake client, and the sample rate no longer reflects real devices. A device without an id should keep the tracker off, just as a missing account does.

Today `start` builds the client id with `String.valueOf(API.androidDeviceId)`. If the id is null, that yields the four-letter text "null" rather than null. That text then serves two roles: it goes into every hit as "client", and its hash picks the sampling bucket. So every device whose id is missing looks like one and the same client. An empty id is no better, since all those devices also share a value. The `start` javadoc says a device is in or out "by its id", and that only holds when there is an id to go by.

Here is a concrete case. "null".hashCode() is 3392903, which is non-negative, so the bucket is 3. With the default rate of 100, 3 < 100, so the device is sampled and every hit carries client "null". With a rate of 3, 3 < 3 is false, so every id-less device is left out together. An empty id hashes to 0, which lands in bucket 0, so it is in for any positive rate. After the change, a null id leaves `mClientId` null, and a null or empty id leaves `sampled` false. That makes `mAccount` null and the log reads "Tracker off", whatever the account and rate are.

I considered falling back to a random id so these devices still report. But a random id differs on every process start. One device would then show up as many clients, and its sample membership would flip from run to run, which is worse data than none. Turning the tracker off fits how the class already treats a missing account. It reuses the path where a null `mAccount` makes `trackEvent` return at once, so nothing there needs to change.

For the check itself, I take the id into an `Object` local first. That lets a null test compile whatever the declared type of `API.androidDeviceId` is: a primitive simply autoboxes and is never null. Only a non-null id is passed to `String.valueOf`. The emptiness test then goes into the `sampled` expression with `TextUtils.isEmpty`, which short-circuits before `hashCode` is called on a null. The order of the loader reads stays the same, `mDryRun` is still loaded, and the "Tracker off" / "Tracker started for" log texts are untouched. A later `start` with a real id works as before, because the fields are simply reassigned. The comment about what leaves `mAccount` null becomes incomplete, and so do the `start` javadoc and the class javadoc. All three get the missing-id case added.

A test should pin down three things. With a null device id and a valid account at rate 100, `trackEvent` must not reach `AnalyticsService.send`. The same must hold for an empty id. With a normal id, the existing "Recordings"/"Show" hit must still go out with that id as client.

@@ -17,8 +17,8 @@
 import standin.analytics.AnalyticsService;
 
 /**
- * The app's analytics tracker. It stays off until started with an account, and sends nothing
- * while off.
+ * The app's analytics tracker. It stays off until started with an account on a device that has
+ * an id, and sends nothing while off.
  */
 public final class EasyTracker {
     private static final String TAG = Log.makeLogTag(EasyTracker.class);
@@ -40,20 +40,25 @@
      * Reads the parameters: ga_api_key is the account (without one the tracker stays off),
      * ga_sampleRate the percentage of devices that report (100 when not set; a device is in or out
      * by its id), ga_dryRun keeps hits from being sent (they are only logged). A later call starts
-     * it again with the parameters of that time.
+     * it again with the parameters of that time. A device without an id (null or empty) keeps the
+     * tracker off as well.
      */
     public synchronized void start(ParameterLoader loader) {
         // The device id becomes the client id of every hit and is also the input to the sampling
-        // bucket below.
-        mClientId = String.valueOf(API.androidDeviceId);
+        // bucket below. A missing id must stay null here: String.valueOf would turn it into the
+        // text "null", so every device without an id would share one client id and one bucket.
+        Object deviceId = API.androidDeviceId;
+        mClientId = deviceId == null ? null : String.valueOf(deviceId);
         String account = loader.getString("ga_api_key");
         int sampleRate = loader.getInt("ga_sampleRate", 100);
         // Masking the sign bit keeps the hash non-negative, so the bucket is 0..99 and fixed for a
         // given id. With sampleRate 30, a device in bucket 42 is left out and one in bucket 17 is
-        // in. A rate of 0 or below excludes every device; 100 or above includes all.
-        boolean sampled = (mClientId.hashCode() & Integer.MAX_VALUE) % 100 < sampleRate;
-        // An empty or missing account and a device outside the sample both leave mAccount null,
-        // which makes every later trackEvent a no-op.
+        // in. A rate of 0 or below excludes every device; 100 or above includes all. A device
+        // without an id is never in the sample.
+        boolean sampled = !TextUtils.isEmpty(mClientId)
+                && (mClientId.hashCode() & Integer.MAX_VALUE) % 100 < sampleRate;
+        // An empty or missing account, a missing device id and a device outside the sample all
+        // leave mAccount null, which makes every later trackEvent a no-op.
         mAccount = TextUtils.isEmpty(account) || !sampled ? null : account;
         mDryRun = loader.getBoolean("ga_dryRun");
         Log.d(TAG, mAccount == null ? "Tracker off" : "Tracker started for " + mAccount);
